Dragging the expanded picture can make it jump sideways. This happens when the finger catches it while it is still springing back, or was already down when the expansion finished. Every drag should start from where the picture currently sits, so it follows the finger smoothly.

The shift during a move is half the distance between the finger and downX, and downX is set in only one place: a touch down that arrives while the bounds equal endRect. That goes wrong in two ways. A down that interrupts the spring-back cancels the animation, leaving offsetX at some non-zero value, but downX takes the bare finger position, so the next move computes a shift near zero. And a down that arrives while the bounds still differ from endRect returns early without touching downX, so once the bounds settle, the moves of that same touch are measured against an old value, or against 0 on a fresh view.

Take a spring-back caught at offset 40 with the finger at 500, then moved to 510. Today the shift becomes 5, a visible snap from 40. If downX allows for twice the current offset it is 420, and the same move gives 45. For the other case, a fresh view is touched during expansion and the first move after it settles is at 620: today that gives 310. If that move sets the starting point instead, the shift stays 0, and a following move to 640 gives 10.

Both are one fault, a drag starting point that ignores where the picture is, so I handle them in the same branch. I considered resetting the offset to zero on touch down, but that is itself a jump. Ignoring a touch that began during expansion would avoid the wrong distance, yet the picture would feel dead until the finger was lifted. A flag records whether downX belongs to the current touch, and the early return clears it, so a value left by an earlier drag is not reused.

The overshooting spring-back can leave a negative offset, and the doubling handles that sign too. Because the shift is truncated to an int, float rounding could cost a pixel at most. A test should pin down a catch in mid spring-back on either side of zero, a touch held across the end of the expansion, and an ordinary drag from rest, which still starts from the raw finger position.

@@ -51,6 +51,11 @@
 
     //滑动状态属性
     private float downX;
+    /**
+     * True once downX has been taken for the current touch. Cleared while the bounds differ from
+     * endRect, so that a touch held until they settle does not use an old downX.
+     */
+    private boolean dragging = false;
     /**
      * Snap-back animator for the drag offset; cancelled at each new touch down and before a new
      * snap-back starts.
@@ -224,13 +229,18 @@
         // While the bounds differ from endRect, touches are consumed without moving the image, for
         // example during expansion or collapse.
         if(endRect.equals(currenRect) == false){
+            dragging = false;
             return true;
         }
-        if(event.getAction() == MotionEvent.ACTION_DOWN){
+        // A touch that went down before the bounds settled starts its drag at its first move here.
+        if(event.getAction() == MotionEvent.ACTION_DOWN
+                || (event.getAction() == MotionEvent.ACTION_MOVE && !dragging)){
+            cancleOverAnim();
             // Raw screen coordinates are used, so the drawing shift does not affect the measured
-            // distance.
-            downX = event.getRawX();
-            cancleOverAnim();
+            // distance. The current offset counts twice because the drawing moves half as far as
+            // the finger; the drag then continues from that offset.
+            downX = event.getRawX() - offsetX * 2;
+            dragging = true;
         }else if(event.getAction() == MotionEvent.ACTION_MOVE){
             // The cast applies before the division, so a 201.6 px drag becomes 201 and then an
             // offset of 100.
